A single misbehaving service can silence the whole MQTT listener. If one attached service's onMessage panics, the exception escapes the Paho callback: the remaining services never get that message, and Paho treats it as a broken connection and drops it. Because the disconnect callback does nothing, the listener then quietly stops receiving. An error returned from onMessage, by contrast, vanishes without a trace. Wanted: a failure in one service's onMessage, or in preparing a message, should affect only that delivery. It should be reported on standard error, other services should still run, and the connection should stay up.

Today messageArrived does everything on Paho's callback thread with no protection at all. It creates one strand. It uses that strand to turn the MqttMessage into a Message value and to create a single Caller. Then it loops over the attached services and calls onMessage on each with that same strand. Whatever service.call returns is ignored, and whatever it throws goes straight out of messageArrived.

Exceptions escaping messageArrived are the real problem. Paho's callback thread takes any exception from messageArrived as a failure of the connection and shuts it down. A Ballerina panic inside onMessage surfaces here as a Java runtime exception, probably an ErrorValue or some other BError. So one panicking handler tears down the broker connection. Our disconnected and mqttErrorOccurred callbacks are empty, so nothing notices. The listener object still looks started, but no further message ever arrives. The loop is also cut short, so every service attached after the failing one misses that message.

Returned errors are the opposite case. If onMessage returns an error value, service.call hands back an object, the loop throws it away, and the next service runs. Nothing goes wrong with the connection, but the failure is invisible. The two ways a handler can fail behave very differently, and neither behaves well.

Here is a concrete case. Two services, A and B, are attached in that order, and a message arrives on topic sensors/temp. If A panics under the present code, B is never called for that message, the exception reaches Paho, and the connection is gone. Later publishes on sensors/temp are never seen. Under the intended behaviour, standard error gets a line of the form "error: message on topic 'sensors/temp': onMessage panicked: " followed by the panic message. B then receives the message as usual, and the next publish is delivered to both A and B again. If A instead returns an error, the present code prints nothing. The new code prints the same kind of line with "onMessage returned an error" and still delivers to B.

The fix is to treat each service call as its own unit. Each call goes inside a try that catches RuntimeException. The value it returns is checked for being a BError. Either way the failure is reported and the loop moves on to the next service. I catch RuntimeException rather than only BError because the runtime can also throw plain Java exceptions out of a call. Not every one is plain: the "No such method" ErrorValue when a service lacks onMessage is still a BError. Others can come from a cast inside generated code. I deliberately leave java.lang.Error alone, since an out-of-memory condition is not something a message loop should swallow.

Building the message and the Caller can throw too. $value$Client.message converts the payload and the properties into a record, and createObjectValue runs the Caller's initialiser. If either throws, the same path kills the connection today. So that part also goes inside a try. When it fails, no service can be given anything meaningful, so the failure is reported and messageArrived returns without calling any service. With manual acks on, that message is then left unacknowledged. No Caller exists that could complete it, and not acknowledging is the honest outcome. I keep that behaviour rather than inventing an automatic ack.

I also give each service its own fresh strand instead of reusing the one that built the message. After a panic unwinds, the shared strand is probably left in whatever state the failing call reached. Handing that strand to the next service is the kind of coupling this change is meant to remove. Strands here are cheap to create and carry nothing but the metadata and the scheduler, so one per service costs little. The message value and the Caller are plain objects and do not belong to a strand, so sharing them across services stays as it is. The comment about one shared Caller stays true.

There is an alternative the code itself suggests: run each onMessage on the scheduler asynchronously, instead of calling it directly on the Paho thread. That would also address the slow-handler comment, but it changes ordering and acknowledgement timing, and a fix should not touch those. Another option is to let the exception through and fill in the disconnected callback so it reconnects. That still loses the message for later services and causes reconnect churn whenever a handler panics. Containing the failure at the point where it happens is the smaller and more direct fix.

For reporting, I write to standard error with a short fixed prefix, the topic and the failure message. For a BError the message is what a Ballerina user wants to see. For any other RuntimeException the failure is unexpected, so its stack trace is printed as well. The reporting lives in a small static helper beside messageArrived, so all three sites format the line the same way. I keep it static and package-visible, in line with the rest of the file, which uses no private members.

Ordering is unchanged. Services still run one after another on Paho's thread, in attachment order, so the comment about a slow onMessage delaying later ones stays accurate. Only its strand remark needs extending. The CopyOnWriteArrayList snapshot semantics are untouched too. A service detached while the loop is running may still receive the current message, exactly as before.

Several comments become wrong or incomplete and have to follow. The file header describes messageArrived, so it gains a sentence saying that a failing service is reported and does not stop the others or reach Paho. The class Javadoc gets a similar short remark. The strandMetadata comment says every strand made in messageArrived runs onMessage. That is no longer true of the strand that builds the message, so it is reworded to name both kinds. The BError type needs an import alongside the existing BObject import.

For callers the visible differences are the point of the change. A panicking service no longer disconnects the listener. Services attached after it still get the message. Failures, both panics and returned errors, now show up on standard error where before they were silent. Nothing about start, stop, attach or detach changes, and neither the Caller's arguments nor the manualAcks handling changes.

A test should attach two services where the first panics on every message and the second records what it receives. It should then publish twice. The second service must see both messages, and the client must still report itself connected afterwards. A companion test should have the first service return an error, check that the second still receives the message, and capture standard error to confirm that the "onMessage returned an error" line appears with the topic. A third case should force payload conversion to fail. It should check that no service is called and that the next valid message still arrives.

@@ -3,8 +3,10 @@
  * subscriptions, options and client, and registers this object as the callback. Start connects and
  * subscribes, so it must come before any message can arrive. For each message Paho calls
  * messageArrived, which builds a Message record and one Caller sharing this client and the
- * manualAcks flag, then calls onMessage on each service in turn. gracefulStop disconnects
- * properly, while immediateStop drops the connection at once.
+ * manualAcks flag, then calls onMessage on each service in turn. A service whose onMessage panics
+ * or returns an error is reported on standard error and the remaining services still get the
+ * message. Nothing thrown while delivering reaches Paho, which would otherwise drop the
+ * connection. gracefulStop disconnects properly, while immediateStop drops the connection at once.
  */
 package ballerina.mqtt._1;
 
@@ -13,6 +15,7 @@
 
 import io.ballerina.runtime.api.async.StrandMetadata;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -36,13 +39,14 @@
 
 /**
  * The Listener object: once started, hands every message on its subscriptions, with a Caller, to
- * the onMessage of each attached service. Its MQTT work goes through the Paho MQTT v5 client.
+ * the onMessage of each attached service. Its MQTT work goes through the Paho MQTT v5 client. A
+ * failing onMessage affects only its own service and leaves the connection in place.
  */
 public class $value$Listener implements BObject, MqttCallback
 {
     /**
-     * Names every strand made in messageArrived by module, version and the onMessage method those
-     * strands run.
+     * Names every strand made in messageArrived by module, version and the onMessage method: the
+     * one that builds a message and its Caller, and the one per service that runs onMessage.
      */
     static StrandMetadata strandMetadata = new StrandMetadata("ballerina", "mqtt", "1", "Listener", "onMessage");
 
@@ -124,22 +128,60 @@
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
 
-    // Paho's callback: each message, with a Caller to answer it, goes to every attached service on
-    // a new strand
+    // Paho's callback: each message, with a Caller to answer it, goes to every attached service,
+    // each on a new strand. Nothing thrown here may reach Paho, which takes any exception from
+    // this method as a failure of the connection and shuts it down.
     public void messageArrived(String topic, MqttMessage mqttMessage)
     {
-        // A fresh strand for each message, on the scheduler that start saved.
-        Strand strand = new Strand(null, strandMetadata, scheduler, null, null, null);
-        Object message = $value$Client.message(strand, $_init.$typedesce$Message, topic, mqttMessage);
-        // One Caller is shared by every service that gets this message, so any of them may
-        // complete or respond.
-        BObject caller = $_objects.createObjectValue("Caller", scheduler, strand, null,
-                new Object[]{client, mqttMessage, manualAcks});
+        Object message;
+        BObject caller;
+        try
+        {
+            // A fresh strand for building the message, on the scheduler that start saved.
+            Strand strand = new Strand(null, strandMetadata, scheduler, null, null, null);
+            message = $value$Client.message(strand, $_init.$typedesce$Message, topic, mqttMessage);
+            // One Caller is shared by every service that gets this message, so any of them may
+            // complete or respond.
+            caller = $_objects.createObjectValue("Caller", scheduler, strand, null,
+                    new Object[]{client, mqttMessage, manualAcks});
+        }
+        catch (RuntimeException e)
+        {
+            // No service can be given this message. With manual acks it stays unacknowledged,
+            // since there is no Caller to complete it.
+            reportFailure(topic, "could not be delivered", e);
+            return;
+        }
         for (BObject service : services)
         {
             // Services run one after another on the thread that called messageArrived, so a slow
-            // onMessage delays every later service and message.
-            service.call(strand, "onMessage", message, caller);
+            // onMessage delays every later service and message. Each gets its own strand, so a
+            // panic in one leaves nothing behind for the next.
+            Strand strand = new Strand(null, strandMetadata, scheduler, null, null, null);
+            try
+            {
+                Object result = service.call(strand, "onMessage", message, caller);
+                if (result instanceof BError)
+                {
+                    reportFailure(topic, "onMessage returned an error", (BError) result);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A panic in one service must neither stop the others nor reach Paho.
+                reportFailure(topic, "onMessage panicked", e);
+            }
+        }
+    }
+
+    // Writes a failure while delivering a message on topic to standard error. An error is shown by
+    // its message; any other exception is unexpected, so its stack trace follows.
+    static void reportFailure(String topic, String what, RuntimeException failure)
+    {
+        System.err.println("error: message on topic '" + topic + "': " + what + ": " + failure.getMessage());
+        if (!(failure instanceof BError))
+        {
+            failure.printStackTrace();
         }
     }
 
